When a new version of a React Native component finishes extracting, the older extracted versions of that component stay in the cache directory, so storage grows with every release. Remove completed older versions once the new bundle is ready, leaving other components and unfinished downloads alone.

After a successful extraction, the present code sets the completion flag, hands `bundleFile` to the callback and stops there. Nothing looks at the directories of earlier versions. A component name carries its archive's MD5 as a suffix, so each release probably gets a directory and a completion flag of its own. The superseded directory is then dead weight until the system or the user clears the cache.

The moment to clean up is the branch where `bundleFile.isFile` holds, because a failed extraction should not cost the user an older version that still works. I run the cleanup after `callback.invoke(bundleFile)`, so the caller does not wait for file deletion and a failure during cleanup cannot withhold the bundle. The signature of `getReactNativeFile` stays as it is, so `RNLeadingPageActivity`, which passes a context, a name and a trailing lambda, needs no change. I prefer this to a separate public cleanup method, which every caller would have to remember to call.

Matching on a plain prefix would be too loose. With `home_` plus 32 times `b` just extracted, a sibling named `home_` plus 32 times `a` stays on disk today and is deleted under the new code if its flag is true. A sibling named `home_detail_` plus 32 hex digits also starts with `home_`, but it is a different component. The pattern therefore requires the base name, one underscore and exactly 32 lowercase hex digits, and `home_detail_` survives.

A sibling whose flag is false may still be downloading or extracting, so I skip it, at the price of leaving interrupted leftovers behind. For a completed sibling I clear the flag before deleting, so that a partly failed deletion cannot pass as a complete bundle. One visible consequence is that asking for an older version again means downloading it again. A screen still showing the older version could also lose files it loads lazily, which remains to be checked. A test should pin down that the completed older version goes, while the current version, `home_detail_` and an unflagged sibling stay.

@@ -139,6 +139,25 @@
         } finally {
             IOUtils.closeQuietly(zipInputStream)
             IOUtils.closeQuietly(inputStream)
+        }
+    }
+
+    /**
+     * Deletes the completed older versions of a component: the directories beside currentDir whose
+     * names differ from componentName only in the MD5 suffix.
+     */
+    private fun removeOldVersions(context: Context, componentName: String, currentDir: File) {
+        val baseName = componentName.substringBeforeLast("_")
+        val versionName = Regex(Regex.escape(baseName) + "_[0-9a-f]{32}")
+        currentDir.parentFile?.listFiles()?.forEach { dir ->
+            val preference = dir.name + "_completed"
+            // A version without the flag may still be downloading or extracting, so it is kept.
+            if (dir.name != componentName && versionName.matches(dir.name)
+                && PrefUtils.getBoolean(context, preference, false)) {
+                // Cleared first, so a partly deleted version is never taken as complete.
+                PrefUtils.commitBoolean(context, preference, false)
+                dir.deleteRecursively()
+            }
         }
     }
 
@@ -193,6 +212,7 @@
                         if (bundleFile.isFile) {
                             PrefUtils.commitBoolean(context, preference, true)
                             callback.invoke(bundleFile)
+                            removeOldVersions(context, componentName, File(unZipPath))
                         } else {
                             callback.invoke(null)
                         }
